The view's callers have no way to learn when the background has finished growing or shrinking. Today they can only poll isLong(), which flips as soon as an animation starts, not when it ends. That makes it hard to run follow-up work, such as updating other UI, once the view is fully extended or fully collapsed again. Callers should be able to register to be told about both moments, on the UI thread.

The handler is where the end of each animation becomes visible. A BE_LONGER_FINISHED message fades the text in. A BE_SHORTER_FINISHED message hides it. Both messages are posted from worker threads and handled on the looper the view was built on. Nothing outside the view hears about either event. The fragments that use the view decide between getShorter and getLonger by reading isLong(). But isLong is set at the start of getLonger and getShorter, so it says where the view is heading, not whether it has arrived.

I want a small listener interface with two callbacks, one for "fully extended" and one for "fully shrunk", plus a setter to register it. I call the listener from the two existing handler cases. Those already run on the UI thread, so callers can touch views directly in the callbacks. One alternative is to expose the handler or the message codes, but those are private implementation details and would tie callers to the internals. Another is to add more public getters like isRun(), but that still forces callers to poll. A single nullable listener field fits the view's style. It is a plain field, and each call replaces the previous listener, so passing null removes it.

There is one edge case. Messages already in the queue can arrive after the state has reversed. If a caller runs getShorter and then quickly getLonger, the ShortTask is not cancelled. It still posts BE_SHORTER_FINISHED while isLong is already true again. Reporting "shrunk" then would be wrong. So I notify onShrunk only when isLong is false, and onExtended only when isLong is true. A BE_LONGER_FINISHED that was queued just before cancel() ran inside getShorter also gets filtered this way. The existing text visibility changes in those cases stay exactly as they are. I don't want to change visible behaviour in this task.

Two examples. First, getLonger(true) with no interference. Today the text fades in and later shrinks back, and the caller is told nothing. With the listener, onExtended fires when the text fades in. When the later START_BEING_SHORT leads through getShorter to BE_SHORTER_FINISHED, onShrunk fires with isLong false. Second, getShorter followed immediately by getLonger(false). The stale BE_SHORTER_FINISHED still hides the text as it does today, but no onShrunk is delivered. Only the new growth's onExtended follows.

A test should check four things. Each callback fires once per completed animation. Both are delivered on the main looper. A stale shrink-finished message during regrowth produces no onShrunk. With no listener set, the handler behaves exactly as before. No existing caller has to change, because the listener is optional and defaults to null.

@@ -130,6 +130,24 @@
             leftIcon.setImageResource(resId);
     }
 
+    /**
+     * Notified on the handler's thread when the background has finished growing or shrinking.
+     */
+    public interface OnExtendStateListener {
+        void onExtended();
+
+        void onShrunk();
+    }
+
+    private OnExtendStateListener extendStateListener;
+
+    /**
+     * Replaces any previous listener; pass null to stop receiving callbacks.
+     */
+    public void setOnExtendStateListener(OnExtendStateListener listener) {
+        extendStateListener = listener;
+    }
+
 
     public void getLonger(boolean autoBeShort) {
         isLong = true;
@@ -183,9 +201,15 @@
                 case BE_LONGER_FINISHED:
                     rightText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
                     rightText.setVisibility(VISIBLE);
+                    // A stale message can arrive after the view started shrinking again.
+                    if (isLong && null != extendStateListener)
+                        extendStateListener.onExtended();
                     break;
                 case BE_SHORTER_FINISHED:
                     rightText.setVisibility(GONE);
+                    // A ShortTask is not canceled by getLonger, so skip its finish once regrowing.
+                    if (!isLong && null != extendStateListener)
+                        extendStateListener.onShrunk();
                     break;
                 case START_BEING_SHORT:
                     getShorter();
